Unsaved edits on the smart wake-up editing screen can be lost when the screen is recreated, for example after the device rotates or the process is restored. This is clearest for a new alarm: after recreation the screen shows the current clock time and the default interval again, not what the user picked. An alarm being edited should survive recreation with every pending change (time, repeat, smart interval, alarm signal) until the user saves or cancels. The arguments the screen was opened with must stay as they are, and first opening must behave as today.

Today the working alarm lives only in the `alarm` field. `onCreateView` fills that field every time it runs, and it always builds it from the arguments. It reads the "alarm" parcelable and the "interval" int from `getArguments()`. When there is no alarm argument, it builds a fresh `SmartWakeUpAlarm` from `Calendar.getInstance()`, using the current hour and minute and the interval argument. All later edits go only into that field. `onTimeSet`, `onRepeatSelected` and `onIntervalSelected` change `this.alarm`, call `updateTriggerTime` where needed, and redraw through `updateSummaries`. Nothing stores the alarm until the done view leads to `saveAlarm`.

That is why recreation loses work. When the activity is recreated, the fragment comes back as a new instance with its arguments, and `onCreateView` runs again from scratch. For a screen opened through `newForInterval`, which the alarm list uses with its default interval, the arguments hold only the interval. The rebuilt alarm therefore takes whatever time it is at that moment, the default interval and the constructor's other defaults. Any time, interval or repeat the user chose is gone. For a screen opened through `newForAlarm`, whether the edits survive depends on whether the argument bundle happens to return the very object that was being mutated. The screen should not rely on that.

Here is a concrete case. The screen is opened through `newForInterval(30)` at 07:42. The user sets the time to 06:15 and the interval to 20, then rotates the device at 07:44. Under the present lines, the new instance finds no "alarm" argument and builds hour 7, minute 44, interval 30. The summaries show that alarm, and tapping done would save 07:44 with interval 30. Under the new lines, the recreated fragment finds the working alarm in its saved state and keeps editing hour 6, minute 15, interval 20. Its trigger time is probably carried in the parcel as well, because `updateTriggerTime` already ran before the save.

The fragment already has a natural place to keep this: `onSaveInstanceState`. `SmartWakeUpAlarm` is parcelable, since `newForAlarm` already puts it into a bundle with `putParcelable` and `onCreateView` reads it back with `getParcelable`. I can write the working alarm into the outgoing bundle under its own key and read it back in `onCreateView` from the `savedInstanceState` that method already receives.

I considered writing the working alarm back into the arguments under "alarm". That would make the existing reading code pick it up with no new branch. I reject it because the arguments describe how the screen was opened, and other code may depend on that. It would also turn a new-alarm screen into one that claims to edit an existing alarm. The factories and the keys "alarm" and "interval" should stay exactly as they are. A separate saved-state key, "working_alarm", kept in a private constant, avoids mixing the two.

The choice of alarm then gets an order. A working alarm already held by this instance comes first. Next comes one restored from saved state. Only when neither exists are the arguments read, exactly as today, including the `Calendar.getInstance()` fallback with hour, minute and `newInterval`. The first case covers a view rebuilt on the same instance, for example when the fragment's view is torn down and later recreated while the instance lives on. In that case the field is still set, and rebuilding from the arguments would drop the edits just as recreation does. Putting this choice in its own private method keeps `onCreateView` readable. It also keeps the existing worked example, which moves with the argument-reading code it describes.

`onSaveInstanceState` calls the superclass first and then puts the alarm only when the field is non-null. The field is null only if `onCreateView` never ran, and then there are no edits to keep. In that case the next `onCreateView` reads the arguments as it does now. A fragment sitting on the back stack with its view destroyed still holds its field, so its edits are saved too.

The alarm-signal checkbox needs a moment's thought. `onCreateView` seeds it with `setChecked(alarm.hasAlarmSignal)` before attaching `AlarmSignalCheckListener`. Once the alarm comes from saved state, that seed already reflects the restored value. Android probably also restores the checkbox's own checked state after the view is created, which may fire the listener. That value and the restored alarm agree, so the two can no longer drift apart as they could when the alarm was rebuilt from defaults. The existing comment about `setChecked` stays true, because the ordering of those lines does not change.

The dialogs need nothing new for this purpose. Their callbacks write into `this.alarm`, and the working alarm is what gets saved. `onResume` still calls `updateSummaries(this.alarm)`, so the restored values are drawn without further changes. The offline path in the done case also benefits. The comment there says edits "stay only in the working alarm", and that now includes surviving recreation.

Some comments become false or incomplete and must be mended. The header comment says `onCreateView` turns the arguments into the working alarm. It should now mention that a held or saved working alarm takes precedence, and that `onSaveInstanceState` keeps it. The constructor's Javadoc says `onCreateView` dereferences `getArguments()`. It now does so only when no working alarm exists yet, though a bare instance on first creation still fails there as before. The `newForInterval` Javadoc says the interval "seeds a new alarm at the current time". That is now true only when the screen first opens. A recreated screen keeps the alarm it was editing.

Callers see no difference on first open. `AlarmEditClickListener` still calls `newForAlarm(alarm)` and `SmartWakeUpFragment` still calls `newForInterval(defaultInterval)`, with the same argument keys and the same resulting alarm. `AlarmSignalCheckListener` and `CheckBoxToggleListener` still receive this fragment and see the same package-visible `alarm` field. Nothing is stored to the alarm manager or the accessory that was not stored before. The saved state lives only in the fragment's instance bundle, so no stored format changes.

There is one edge case worth naming. The replace dialog and the other dialogs are handed `this` as their callback through their `newInstance` methods. Whether they reconnect to the recreated fragment is up to those dialog classes and still has to be checked. That is a separate matter from keeping the alarm itself. The replace dialog probably keeps its own copy of the alarm anyway, since it is passed in.

A test should open the screen through `newForInterval(30)`, change the time and interval, and recreate the activity. It should then assert that the summaries show the chosen values and that done saves them. A second case should open through `newForAlarm`, toggle the alarm signal, change repeat, recreate, and confirm the checkbox and repeat summary keep the edited values. A third should confirm that a plain first open through `newForInterval` still shows the current time and the given interval. Cancelling after recreation should still store nothing.

@@ -1,8 +1,11 @@
 /*
  * Editing screen for one smart wake-up alarm. A factory stores either an existing alarm or a
  * default interval in the arguments, and onCreateView turns them into the working alarm in the
- * alarm field. The time, repeat and interval dialogs change that alarm through their callbacks,
- * and each change is redrawn by updateSummaries. The done view saves through saveAlarm only while
+ * alarm field, unless this instance already holds a working alarm or one was kept in the saved
+ * state; then that alarm is edited further. The time, repeat and interval dialogs change that
+ * alarm through their callbacks, and each change is redrawn by updateSummaries.
+ * onSaveInstanceState keeps the working alarm, so unsaved edits survive the fragment being
+ * recreated. The done view saves through saveAlarm only while
  * the accessory is connected; saveAlarm either stores the alarm enabled and leaves the screen, or
  * opens the replace dialog, whose confirmation disables the conflicting alarms and retries.
  */
@@ -43,6 +46,12 @@
 public class SetSmartWakeUpFragment extends PreferenceFragment implements
         TimePickerDialog.OnTimeSetListener, View.OnClickListener, AccessoryListener, IntervalCallback,
         RepeatCallback, ReplaceCallback {
+    /**
+     * Saved-state key for the working alarm; kept apart from the "alarm" argument so the alarm
+     * passed in through newForAlarm is never replaced.
+     */
+    private static final String STATE_WORKING_ALARM = "working_alarm";
+
     private SmartWakeUpAlarmManager alarmController;
     private TextView timeSummary;
     private TextView repeatSummary;
@@ -54,8 +63,9 @@
     private AccessoryController accessorySettings;
 
     /**
-     * onCreateView dereferences getArguments(), so an instance made with this constructor and no
-     * arguments fails there; the two factories below set them.
+     * onCreateView dereferences getArguments() whenever no working alarm is held or saved yet, so
+     * an instance made with this constructor and no arguments fails there on first creation; the
+     * two factories below set them.
      */
     public SetSmartWakeUpFragment() {
 
@@ -63,7 +73,8 @@
 
     /**
      * The interval is used only when no alarm argument is present, and then seeds a new alarm at
-     * the current time.
+     * the current time when the screen first opens; a recreated screen keeps the alarm it was
+     * editing instead.
      */
     public static SetSmartWakeUpFragment newForInterval(int interval) {
         SetSmartWakeUpFragment fragment = new SetSmartWakeUpFragment();
@@ -83,6 +94,36 @@
         args.putParcelable("alarm", alarm);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Picks the alarm to edit. A working alarm already held by this instance comes first, so a
+     * view rebuilt on the same instance keeps its edits; next comes the one kept by
+     * onSaveInstanceState before the fragment was recreated; only then are the arguments read,
+     * as the factories set them.
+     */
+    private SmartWakeUpAlarm resolveWorkingAlarm(Bundle savedInstanceState) {
+        if (null != this.alarm) {
+            return this.alarm;
+        }
+        if (null != savedInstanceState) {
+            SmartWakeUpAlarm saved = savedInstanceState.getParcelable(STATE_WORKING_ALARM);
+            if (null != saved) {
+                return saved;
+            }
+        }
+
+        // Example: opened through newForInterval(30) at 07:42, no alarm argument exists, so the
+        // constructor gets hour 7, minute 42 and the interval 30 from the arguments.
+        SmartWakeUpAlarm alarm = getArguments().getParcelable("alarm");
+        int newInterval = getArguments().getInt("interval");
+        if (alarm == null) {
+            Calendar rightNow = Calendar.getInstance();
+            alarm = new SmartWakeUpAlarm(0, 0, false,
+                    rightNow.get(Calendar.HOUR_OF_DAY), rightNow.get(Calendar.MINUTE),
+                    newInterval, 0, 1, true);
+        }
+        return alarm;
     }
 
     /**
@@ -223,16 +264,9 @@
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
 
-        // Example: opened through newForInterval(30) at 07:42, no alarm argument exists, so the
-        // constructor gets hour 7, minute 42 and the interval 30 from the arguments.
-        SmartWakeUpAlarm alarm = getArguments().getParcelable("alarm");
-        int newInterval = getArguments().getInt("interval");
-        if (alarm == null) {
-            Calendar rightNow = Calendar.getInstance();
-            alarm = new SmartWakeUpAlarm(0, 0, false,
-                    rightNow.get(Calendar.HOUR_OF_DAY), rightNow.get(Calendar.MINUTE),
-                    newInterval, 0, 1, true);
-        }
+        // A held or saved working alarm wins over the arguments, so edits made before the view
+        // or the fragment was recreated are kept.
+        SmartWakeUpAlarm alarm = resolveWorkingAlarm(savedInstanceState);
         this.alarm = alarm;
 
         View view = inflator.inflate(R.layout.fragment_set_smart_wake_up, container, false);
@@ -282,6 +316,16 @@
         updateSummaries(this.alarm);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working alarm holds every unsaved edit; it is null only if onCreateView never ran,
+        // and then the arguments are read again on the next onCreateView.
+        if (null != this.alarm) {
+            outState.putParcelable(STATE_WORKING_ALARM, this.alarm);
+        }
+    }
+
     /**
      * Hour and minute are each followed by updateTriggerTime on the working alarm, and the
      * summaries are redrawn; nothing is saved here.
